The search-by-month tests only ever tap a day's download button once. Nothing checks what happens when a member taps it again, which is an easy thing to do because the header stays on screen after its day is queued. A second tap could store every clip of that day twice. So could a tap after another day was queued, or after the rows shifted because a day above was expanded. A doubled playlist means duplicate downloads. The tests should pin down that a day queued more than once keeps exactly one set of clips, whatever order the taps come in.

Today the first test opens March 2024 and expands 5 March. It plays that day's second section, then taps `ib_download` on row 3, the 4 March header. It asserts that `PlaylistDao` holds two clips, both for pid 101 and dated 2024-03-04, and that the header reports `isAddedToDownload()`. The test stops there. The header flag suggests the adapter is meant to remember that a day was queued. Still, no test taps that button a second time, so a doubled playlist would go unnoticed.

Repeated input is a real edge case in this view. The header row stays bound, and its download button stays clickable after the day is queued. A member who is unsure whether the first tap worked will tap again. If the adapter or the DAO simply appends the day's sections on every click, the stored list grows from 2 to 4 for the same day. Each clip would then be downloaded twice.

I want this covered in two ways. The cheap way extends the first test right where it already has a queued day. A second click on row 3 must leave `getPlaylistItems().size()` at 2, and the header must still say it was added. Under a naive append, the current state after the second click would be 4 clips, all dated 2024-03-04, and the test would pass silently because it never looks. With the new assertions the expected value is 2, so a regression of that kind fails.

The second way is a separate test for less obvious orderings. Starting from both headers collapsed, the rows are 0 for 5 March and 1 for 4 March. Tapping both downloads should store 4 clips: two sections each, as the other tests establish from the expanded row counts. Tapping 5 March again after another day was queued must keep the total at 4. This catches a guard that only compares against the most recently queued day. After that, expanding 5 March moves the 4 March header to row 3, which the second test already relies on. A tap there must also add nothing. That checks that the guard follows the day's own header item, not an adapter position that shifted underneath it.

Counting only the total would hide a mix-up, such as one day stored twice and the other not at all. So I want per-day counts. A small private helper that walks `getPlaylistItems()` and counts clips with pid 101 and a given `getSectinDateStr()` keeps the assertions short. The same loop already appears inline in the first test, so the helper is in keeping. I compare the date with `date.equals(...)` so a clip with no date string counts as a mismatch instead of throwing. The pid comparison uses `== 101`, which works whether the getter returns a primitive or a boxed value.

I considered folding everything into the first test. But that test is already about playing and downloading in one flow, and the collapsed-then-expanded ordering needs a fresh adapter state with both headers closed. A second test built the same way as `aSectionBelowAHeaderExpandedLaterPlaysItself` keeps each scenario readable. Each test gets its own server from `setUp`, and presumably its own empty playlist store under Robolectric, so the count of 4 starts from nothing.

Nothing outside this class changes. `waitFor`'s signature stays as it is, because other test classes call it directly with a single supplier and rely on the same polling and final assert. `header` and `holder` are reused unchanged. The file's opening comment describes what the tests check, so it needs a sentence saying that a repeated tap on a day's download must not store the clips again.

For concrete values, take the first test after its existing assertions. With no duplicate guard, the second tap gives size 4 and `clipsOf("2024-03-04")` gives 4, and the new lines fail. With a guard, both stay at 2 and pass. In the new test, the sequence download 5 March, download 4 March, download 5 March should end with 4 clips, two per date. Expanding then re-tapping the 4 March header at row 3 should still leave 4.

@@ -3,7 +3,8 @@
  * ArchiveServer that StubBackend starts with its catalogue. searchMorningsMonths types "morning",
  * waits for the single programme found and opens its month dialog. Each test then picks the first
  * month, waits for the date headers, expands some of them and clicks rows, then checks
- * ARPlaybackManager's playback info or PlaylistDao's stored clips. holder lays the RecyclerView
+ * ARPlaybackManager's playback info or PlaylistDao's stored clips. Tapping a day's download again
+ * must not store its clips a second time. holder lays the RecyclerView
  * out before every lookup so the rows it asks for are bound. waitFor polls while idling the main
  * looper, because the answers are delivered there from other threads.
  */
@@ -106,6 +107,11 @@
             assertEquals("2024-03-04", clip.getSectinDateStr());
         }
         // The header row itself records that its day was queued.
+        assertTrue(header(sections, 3).isAddedToDownload());
+        // A second tap on the same day's download must leave the two stored clips as they are.
+        holder(sections, 3).findViewById(R.id.ib_download).performClick();
+        assertEquals(2, new PlaylistDao().getPlaylistItems().size());
+        assertEquals(2, clipsOf("2024-03-04"));
         assertTrue(header(sections, 3).isAddedToDownload());
     }
 
@@ -131,6 +137,31 @@
         PlaybackInfo info = ARPlaybackManager.getInstance().getPlaybackInfo();
         assertEquals(1, info.getPlayingIndex());
         assertTrue(info.getCurrentDataSource(app).endsWith("/media/101_20240304_2.wav"));
+    }
+
+    @Test
+    public void aDayQueuedTwiceAmongOthersIsStoredOnce() throws Exception {
+        MainActivity main = searchMorningsMonths();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        StubBackend.idle();
+        RecyclerView sections = main.findViewById(R.id.searchResult).findViewById(R.id.recycler_view);
+        waitFor(() -> header(sections, 0) != null && sections.getAdapter().getItemCount() == 2);
+        // Both days collapsed: row 0 is 5 March and row 1 is 4 March.
+        holder(sections, 0).findViewById(R.id.ib_download).performClick(); // 5 March
+        holder(sections, 1).findViewById(R.id.ib_download).performClick(); // 4 March
+        assertEquals(4, new PlaylistDao().getPlaylistItems().size());
+        // 5 March again, after another day was queued, must not store its sections twice.
+        holder(sections, 0).findViewById(R.id.ib_download).performClick();
+        assertEquals(4, new PlaylistDao().getPlaylistItems().size());
+        assertEquals(2, clipsOf("2024-03-05"));
+        assertEquals(2, clipsOf("2024-03-04"));
+        // Expanding 5 March moves 4 March to row 3; its header still reads as queued and a tap
+        // there adds nothing either.
+        holder(sections, 0).findViewById(R.id.expand).performClick();
+        assertEquals("2024-03-04", header(sections, 3).getDisplayDate());
+        assertTrue(header(sections, 3).isAddedToDownload());
+        holder(sections, 3).findViewById(R.id.ib_download).performClick();
+        assertEquals(4, new PlaylistDao().getPlaylistItems().size());
     }
 
     /** A member searches "morning" and opens the month list of the one programme found. */
@@ -158,6 +189,17 @@
         return item instanceof ExpandableProgramDateBean ? (ExpandableProgramDateBean) item : null;
     }
 
+    /** Counts the stored clips of programme 101 whose section date is date. */
+    private static int clipsOf(String date) {
+        int count = 0;
+        for (PlaylistBean clip : new PlaylistDao().getPlaylistItems()) {
+            if (clip.getPid() == 101 && date.equals(clip.getSectinDateStr())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View holder(RecyclerView list, int position) {
         // An exact 1000 by 4000 pixel measure and layout makes the RecyclerView apply pending
         // adapter changes and bind rows. Without it findViewHolderForAdapterPosition can return
